Documents attached to a preaviso and kept in the session context can only be downloaded. The action always answers with a generic binary type and forces an attachment, so a user who just wants to look at a PDF or a scanned image has to save it and open it separately. We want the request to be able to ask for the document to be shown directly in the browser. This should only happen for formats the browser can display, PDF and common image types. Everything else, and any request that does not ask, keeps downloading exactly as today.

Today `processForward` reads `idDocumentoContexto` from the request and looks up `file_<id>` in the `w83bMapaFilePreavisos` map stored in the context. It reads the whole stream into a byte array and writes it to the servlet output stream. It then leaves a fresh `ByteArrayInputStream` in the map so the same document can be fetched again. The two response headers are fixed. The content type is always `application/octet-stream`, and `Content-Disposition` is always `attachment;filename="..."`, with the name passed through `nombreCabecera`. Because both values are constant, the browser can only save the file and never shows it. With an octet-stream type it would not know how to show it even if the disposition said otherwise.

The need is therefore twofold. The request must be able to state that it wants the document shown rather than saved. The response must then carry a real media type together with an `inline` disposition. One of these alone does nothing useful. `inline` with octet-stream still ends up as a download in most browsers, and a real type with `attachment` still forces a save.

For the request side I add a parameter named `disposicion`. When its value is `inline`, compared without regard to case, the action tries to show the document. Any other value or no value at all keeps the current behaviour. I keep the parameter name and the `inline` value in private constants next to a constant for the download type, so the literals are not scattered through the method. The name has to be known to whoever builds the link, which is why the task talks about "the request being able to ask". Callers that only pass `idDocumentoContexto` are unaffected.

For the media type, nothing in the context map reliably tells me what the uploaded file is. The only keys this action uses are `documentoStream` and `nombreDocumento`. So I derive the type from the extension of the document name. I considered asking the platform for a guess from the file name. That would also approve types such as HTML or scripts, and I do not want those rendered from the application's own origin. It would also depend on whatever mapping the runtime ships. A small fixed table is more predictable. It maps `pdf` to `application/pdf`, `jpg` and `jpeg` to `image/jpeg`, `png` to `image/png` and `gif` to `image/gif`, and it is built in a static initializer on a raw `HashMap`, like the rest of the file. An extension that is not in the table yields null, and null means "download as today".

The extension is taken after the last dot and lower-cased with `Locale.ENGLISH`, so `Informe.PDF` matches `pdf` whatever the server's default locale is. That call needs a new `java.util.Locale` import. A name with no dot returns null, and so does a name ending in a dot, because then `punto` equals `nombre.length() - 1`. I check both cases before calling `substring` so that no empty extension is looked up.

I run the extension lookup on the value already returned by `nombreCabecera`, not on the raw map value. That keeps one cleaned name for both the header and the type decision. The cleaning only replaces control characters, quotes and backslashes with `_`. So the part after the last dot is unchanged for every real file name, and the table lookup sees the same extension either way. If `nombreDocumento` were missing, `String.valueOf` turns it into `null`, which has no dot. The document is then simply downloaded, as it would be today.

Building the header now works from two variables, `tipoContenido` and `disposicion`. They start as the table result and `inline`. If the table gave null, either because inline was not requested or because the format is not displayable, they fall back to `TIPO_DESCARGA` and `attachment`. The header is assembled as `disposicion` + `;filename="` + name + `"`. In the fallback path that produces exactly the same string the present code builds: `attachment;filename="` followed by the cleaned name and a closing quote. The content type in that path is the same `application/octet-stream` as before. So existing downloads see byte-for-byte identical headers.

Take a document stored with `nombreDocumento` "Informe.PDF", requested with `idDocumentoContexto=3` only. Today the headers are `application/octet-stream` and `attachment;filename="Informe.PDF"`. Afterwards they are the same, because no `disposicion` was sent. Add `disposicion=inline` and the answer becomes `application/pdf` with `inline;filename="Informe.PDF"`, and the browser opens its PDF viewer. With the same parameter on a document named "acta.docx", the table has no `docx` entry. The response is octet-stream and attachment, identical to today.

The rest of the method does not change. The error forward for a missing id or an unknown key stays. So do reading the stream, writing the bytes one by one, putting a new `ByteArrayInputStream` back into the map, and flushing and closing the output. Re-fetching the document after viewing it inline therefore still works, since the stream is replaced in the same way as after a download. The headers are still set after `getOutputStream` and before the first byte is written, as they are now, so their order relative to the body is unchanged.

The javadoc of `processForward` currently says only that the document is written to the response, or that the error step is used when no document is given. I extend it to explain that `disposicion=inline` shows PDFs and images in the browser and that everything else is downloaded. The class comment still describes an action that delivers a stored preaviso document, so it can stay. The new helper gets its own javadoc stating that it returns null when the format is not shown in the browser.

I also considered letting the caller pass the media type directly as a parameter. I rejected that. It would let any link decide how the browser treats arbitrary uploaded content, and it duplicates knowledge that the file name already carries. Deciding from the extension against a short allow-list keeps the choice on the server.

A test should cover several cases with a context map holding a document under `file_1`. Without `disposicion` the exact old headers are produced. With `disposicion=inline` and a `.pdf` name the result is `application/pdf` with the `inline` disposition. `INLINE` in upper case and a `.JPG` name are handled the same as the lower-case forms. An unlisted extension, a name without a dot and a name ending in a dot all fall back to octet-stream and attachment. In every case the body bytes match the stored stream, and a second request for the same id returns the same bytes again.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +25,26 @@
  * 
  */
 public class W83bDescargarDocumentoContextoOPAction extends Q70ActionPasoOP {
+
+	/** Parámetro de la petición que indica cómo se entrega el documento. */
+	private static final String PARAM_DISPOSICION = "disposicion";
+
+	/** Valor del parámetro para mostrar el documento en el navegador. */
+	private static final String DISPOSICION_INLINE = "inline";
+
+	/** Tipo de contenido usado cuando el documento se descarga como adjunto. */
+	private static final String TIPO_DESCARGA = "application/octet-stream";
+
+	/** Tipos de contenido, por extensión, que se pueden mostrar en el navegador. */
+	private static final HashMap TIPOS_EN_LINEA = new HashMap();
+
+	static {
+		TIPOS_EN_LINEA.put("pdf", "application/pdf");
+		TIPOS_EN_LINEA.put("jpg", "image/jpeg");
+		TIPOS_EN_LINEA.put("jpeg", "image/jpeg");
+		TIPOS_EN_LINEA.put("png", "image/png");
+		TIPOS_EN_LINEA.put("gif", "image/gif");
+	}
 
 	/**
 	 * Constructor de la clase.
@@ -52,6 +73,8 @@
 	/**
 	 * Método que procesa la salida de la operación de paso de descargar un documento del contexto.
 	 * Escribe el documento en la respuesta; si no se indica documento se va al paso de error.
+	 * Si la petición incluye el parámetro disposicion=inline y el documento es un PDF o una imagen,
+	 * se envía para mostrarlo en el navegador; en cualquier otro caso se descarga como adjunto.
 	 * 
 	 * @param contexto : Contexto Q70ContextoEJIE con acceso a sesión.
 	 * @param errors : ActionErrors con los errores generados
@@ -82,8 +105,19 @@
 			byte[] bytes = IOUtils.toByteArray(in);
 			in.close();
 	
-			response.setContentType("application/octet-stream");
-		    response.setHeader("Content-Disposition", new StringBuffer("attachment;filename=\"").append(nombreCabecera(documento.get("nombreDocumento"))).append("\"").toString());
+			String nombre=nombreCabecera(documento.get("nombreDocumento"));
+			String tipoContenido=null;
+			if(DISPOSICION_INLINE.equalsIgnoreCase(request.getParameter(PARAM_DISPOSICION))){
+				tipoContenido=tipoEnLinea(nombre);
+			}
+			// Solo se muestra en el navegador si el formato lo permite; si no, se descarga como adjunto
+			String disposicion=DISPOSICION_INLINE;
+			if(tipoContenido==null){
+				tipoContenido=TIPO_DESCARGA;
+				disposicion="attachment";
+			}
+			response.setContentType(tipoContenido);
+		    response.setHeader("Content-Disposition", new StringBuffer(disposicion).append(";filename=\"").append(nombre).append("\"").toString());
 	
 	        for(int i =0;i<bytes.length; i++){
 	            out.write(bytes[i]);
@@ -122,4 +156,19 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Obtiene el tipo de contenido con el que se puede mostrar el documento en el navegador.
+	 * 
+	 * @param nombre : nombre del documento
+	 * @return String tipo de contenido, o null si el formato no se muestra en el navegador
+	 */
+	private static String tipoEnLinea(String nombre) {
+		int punto = nombre.lastIndexOf('.');
+		if (punto < 0 || punto == nombre.length() - 1) {
+			return null;
+		}
+		String extension = nombre.substring(punto + 1).toLowerCase(Locale.ENGLISH);
+		return (String) TIPOS_EN_LINEA.get(extension);
+	}
 }
